The pending-assignment screen keeps polling the server every 20 seconds for as long as the activity exists, even when it is in the background. Meanwhile the push receiver is only active in the foreground. While the user is in another app, checks are still queued and the screen is updated where nobody sees it. When the user comes back after a long absence, no check runs until the next tick. Polling should happen only while the screen is visible. On return it should check right away if a check is overdue, and otherwise keep the usual 20-second rhythm.

Today the polling loop is set up entirely in onCreate. A Runnable calls updatePendingAssignment and then re-posts itself with postDelayed(this, 20000), and the first post happens immediately with pollingHandler.postDelayed(pollingRunnable, 20000). The only place that removes the callback is onDestroy. So from creation until destruction a CheckAssignmentTask is queued every 20 seconds, whether the activity is resumed, paused or stopped.

Push handling follows a different rule. The PushNotificationReceiver is created and registered in onResume and unregistered in onPause, and the comment there says push-triggered checks happen only while the screen is in the foreground. The two ways of noticing an assignment change therefore disagree. Pushes stop when the user leaves, but polling does not. A user who parks the app in the background for an hour keeps generating a server request every 20 seconds. Each of those requests also registers an UpdateReceiver and toggles buttons and text on a screen nobody sees. If the connection is poor, each failed check shows a toast through updatingPendingAssignmentFailed, and that happens even while another app is in front.

The reverse situation is weak too. Because the loop is a fixed chain of 20-second posts, returning to the screen triggers nothing by itself. Pushes that arrived while paused were not received, because the receiver was unregistered. So the only catch-up is whatever tick happens to come next.

What I want is for polling to follow the foreground lifecycle like the push receiver does, with one refinement. On resume, the wait before the next check is whatever remains of the interval since the last check was queued. If the user steps away for 5 seconds, the last check was 5000 ms ago and the next one is posted with a delay of 15000 ms, the same rhythm as now. If the user comes back after two minutes, the remaining time is negative, it clamps to 0, and the check is posted to run right after onResume returns. Under the present lines, the first case gives the same 15000 ms. The second case gives some delay between 0 and 20000 ms, depending on where the background ticks happened to land, and it also produces roughly six extra checks while away.

To compute that remaining time I need to know when the last check was queued. I record SystemClock.elapsedRealtime() in a private field at the top of updatePendingAssignment. Every path that asks the server for the status goes through that method: the initial check in onCreate, the polling runnable, push broadcasts and SendReceiver after a successful send. A push-triggered check therefore also counts as a fresh check for the purposes of resuming. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot make the remaining time jump. The new import of android.os.SystemClock comes with that.

The first tick has to keep its current timing. Today it comes 20 s after onCreate. The REQUEST_ASSIGNMENT branch in onCreate queues a send, not a check, so the timestamp would still be 0 at the first onResume. That would compute an elapsed time of the whole uptime and post a check immediately, while the send is still in flight. To avoid this I set the timestamp in onCreate when the runnable is built, which is after the initial switch. The first onResume, which follows onCreate almost at once, then computes a remaining time of about 20000 ms. That matches today's first tick, and it holds for all three branches of the switch. In the ASSIGNMENT_PENDING branch, updatePendingAssignment has already set the timestamp a moment earlier, and setting it again changes nothing meaningful.

The scheduling moves into two private helpers. startPolling is called from onResume. It removes any pending post of pollingRunnable first, so the runnable can never be in the queue twice, then computes the delay and posts. stopPolling removes the callback and is called from onPause. onDestroy keeps its cleanup and calls stopPolling as well. onPause normally runs before onDestroy, so this is a second safety net rather than the main mechanism, and the comment there is adjusted to say so. The null checks from the old nested ifs in onDestroy are folded into stopPolling, and startPolling guards the same way, although in practice onCreate always creates both objects before onResume can run.

The runnable itself stays almost unchanged. It still calls updatePendingAssignment and then re-posts itself. I only replace the literal 20000 with a constant for the interval, so the same number drives both the re-post and the resume calculation and they cannot drift apart. The initial postDelayed in onCreate goes away, because the first post now happens in onResume.

I considered simply removing the callback in onPause and posting a flat 20-second delay in onResume. That is simpler, but it punishes short interruptions. A notification shade pulled down for a second would push the next check out by almost 20 seconds each time. It also does nothing to catch up after a long absence, which is the part that matters most now that pushes are not received in the background. Checking unconditionally on every resume goes too far the other way. Rotating or briefly switching apps would then queue a check each time, on top of the one from onCreate after a rotation.

I am not changing what a polling run does when it fires. It still queues a check regardless of the application state, exactly as the existing comment says. Gating it on ASSIGNMENT_PENDING, the way pushNotificationReceived does, would be a separate behaviour change. The comments in onCreate that describe the loop and the one next to the state switch currently say the first run comes 20 s after onCreate and that "polling below starts anyway". They need rewording: polling is now prepared in onCreate and started once the screen is resumed. The field comment on pollingHandler also gets a sentence about the loop only being posted in the foreground.

One edge case is a resume while a task is in flight, for example right after tapping cancel. If a check falls due at that moment, it is queued next to the cancel task. That can happen with the existing loop too, so it is not new, and ServerConnector probably serializes tasks in any case. Another edge case is the UpdateReceiver of a check that is running when the screen pauses. It is not affected: it is only unregistered when its task finishes or in onDestroy, as before. Back handling and the tie between button state and onBackPressed are untouched.

A test should pin down the lifecycle behaviour with a paused main looper. After creating and resuming the activity, nothing runs before 20000 ms and one CheckAssignmentTask is queued at 20000 ms. After pausing, advancing the clock by several intervals queues no further checks. After resuming, a check is queued without advancing the clock when more than 20000 ms have passed since the last one. Resuming again 5000 ms after a check should schedule the next one at the 15000 ms mark. Pausing and resuming repeatedly must never leave two runnables posted, so exactly one check per interval is expected. The existing behaviour of Back, shutting the application down when the cancel button is enabled, should still hold.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,12 +56,21 @@
      * from being registered twice.
      */
     public PushNotificationReceiver pushReceiver;
+    /** Time between two scheduled checks of the pending assignment. */
+    private static final long POLLING_INTERVAL_MS = 20000; // 20 seconds
+
     /**
      * Created in onCreate with the no-argument Handler, so it uses the looper of the thread
-     * running onCreate, and the polling runnable runs there too.
+     * running onCreate, and the polling runnable runs there too. The runnable is only posted
+     * while the screen is in the foreground: onResume schedules it and onPause removes it.
      */
     public Handler pollingHandler;
     public Runnable pollingRunnable;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last check was queued, or at onCreate
+     * before any check. onResume uses it to decide how long to wait before the next check.
+     */
+    private long lastCheckRequestedAt;
     /**
      * Each call to sendAssignmentRequest or updatePendingAssignment overwrites these, so onDestroy
      * reaches only the latest of each; earlier ones unregister themselves when their task
@@ -113,7 +123,8 @@
 
         // ASSIGNMENT_PENDING means a request already went out, so only its status is checked;
         // REQUEST_ASSIGNMENT means the form just set the state and the request still has to be
-        // sent. Any other state is logged and nothing is queued, but polling below starts anyway.
+        // sent. Any other state is logged and nothing is queued, but polling still starts once the
+        // screen is resumed.
         ApplicationState state = FormsApplication.getState();
         switch (state) {
             case ASSIGNMENT_PENDING:
@@ -133,20 +144,21 @@
                 break;
         }
 
-        // Re-posts itself after each run: the first run comes 20 s after onCreate, then one every
-        // 20 s. Each run queues a CheckAssignmentTask and registers a fresh UpdateReceiver,
-        // whatever the current state is.
+        // Re-posts itself after each run, one run every 20 s measured from onCreate or from the
+        // last queued check. The loop is started in onResume and stopped in onPause, so nothing is
+        // queued while the screen is in the background. Each run queues a CheckAssignmentTask and
+        // registers a fresh UpdateReceiver, whatever the current state is.
+        lastCheckRequestedAt = SystemClock.elapsedRealtime();
         pollingRunnable = new Runnable() {
             @Override
             public void run() {
                 updatePendingAssignment();
 
-                pollingHandler.postDelayed(this, 20000 /* 20 seconds */);
+                pollingHandler.postDelayed(this, POLLING_INTERVAL_MS);
             }
         };
 
         pollingHandler = new Handler();
-        pollingHandler.postDelayed(pollingRunnable, 20000);
 
         // The admin sign-in button is removed from the layout only under white label.
         LabelUtils.runOnlyWithWhiteLabel(() -> {
@@ -158,13 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the callback ends the self-reposting loop; otherwise checks would keep being
-        // queued after the activity is destroyed.
-        if (pollingHandler != null) {
-            if (pollingRunnable != null) {
-                pollingHandler.removeCallbacks(pollingRunnable);
-            }
-        }
+        // onPause normally stops polling already; removing the callback again here makes sure no
+        // check is queued after the activity is destroyed.
+        stopPolling();
         // Covers the case where the latest send or check is still running when the activity goes
         // away.
         BaseActivity.safelyUnregisterLocalReceiver(this, pendingSendReceiver);
@@ -181,6 +189,10 @@
             pushReceiver = new PushNotificationReceiver(this);
             pushReceiver.register();
         }
+
+        // Polling follows the same rule; a check that fell due while the screen was away runs
+        // right after resuming.
+        startPolling();
     }
 
     @Override
@@ -190,7 +202,32 @@
             pushReceiver = null;
         }
 
+        stopPolling();
+
         super.onPause();
+    }
+
+    /**
+     * Schedules the next polling run. The delay is what is left of the interval since the last
+     * queued check, so returning after a short pause keeps the usual rhythm, while returning
+     * after a longer one checks straight away. Removing first keeps the runnable posted once.
+     */
+    private void startPolling() {
+        if (pollingHandler == null || pollingRunnable == null) {
+            return;
+        }
+        pollingHandler.removeCallbacks(pollingRunnable);
+
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckRequestedAt;
+        long delay = Math.max(0, POLLING_INTERVAL_MS - sinceLastCheck);
+        pollingHandler.postDelayed(pollingRunnable, delay);
+    }
+
+    /** Removes any pending polling run, which ends the self-reposting loop. */
+    private void stopPolling() {
+        if (pollingHandler != null && pollingRunnable != null) {
+            pollingHandler.removeCallbacks(pollingRunnable);
+        }
     }
 
     @Override
@@ -233,8 +270,10 @@
     /**
      * Called from onCreate, the polling runnable, push broadcasts and SendReceiver after a
      * successful send. The info text stays on the updating message until UpdateReceiver clears it.
+     * The time of the call is kept so that polling can resume relative to the last check.
      */
     public void updatePendingAssignment() {
+        lastCheckRequestedAt = SystemClock.elapsedRealtime();
         UpdateReceiver updateReceiver = pendingUpdateReceiver = new UpdateReceiver(this);
         IntentFilter updateFilter = new IntentFilter();
         updateFilter.addCategory("com.britetix.android.forms.CATEGORY_ASSIGNMENT_CHECK");
